The source search index can only be turned into shadow mode; there is no way to bypass it completely. If its answers turn out wrong in a pack, players get missing ingredients with no recourse. Provide a startup switch, the system property bons.furious.cookingforblockheads.disableSourceIndex, that makes every search run as it would unpatched.

The wrapper around `findAnyItemStack` asks `KitchenIndex.absent` about every stack. When the index says the stack is absent and `SHADOW` is off, it returns null and bumps `answered` without running the real search. Shadow mode still consults the index, and so still pays for the index lookup and counting. It runs the search anyway and reports misses through `shadowFound`. Neither mode lets the real search run alone. Shadow mode can reveal that the index is wrong, but it cannot be used to get back to plain behaviour without removing the mod.

I want a plain bypass that is read once when the mixin's static state loads. `Boolean.getBoolean` on a system property fits. It needs no config plumbing or new imports, and a missing or non-"true" value leaves the current behaviour exactly as it is. A static final field keeps the per-call check to a single branch. The other switch in play, `KitchenIndex.SHADOW`, is a different knob: it belongs to the index and means "verify", not "stay out of the way". So I keep the new flag local to this wrapper rather than overloading shadow mode. The class javadoc gets a sentence naming the property, because users have to type it.

The bypass check goes before the `KitchenIndex.absent` call, so a disabled index is never consulted. `answered`, `SHADOW_CHECKS` and `shadowFound` are then all untouched, and the counters keep meaning "the index was used". Because the value is read once at class load, flipping the property later has no effect until a restart, and a comment on the field says so. A test should pin down that with the property set, a stack the index calls absent still reaches `original.call` with the same arguments and extract flag. It should also check that with the property unset the existing skip still returns null.

Take a stack the index reports absent, with `SHADOW` false. Today the wrapper returns null and `answered` goes up by one. With `-Dbons.furious.cookingforblockheads.disableSourceIndex=true`, it returns whatever `findAnyItemStack` finds, perhaps a real SourceItem, and `answered` stays the same. With the property unset, it returns null exactly as now.

@@ -19,10 +19,16 @@
  * Wraps the {@code findAnyItemStack} search in
  * {@code CookingRegistry.findSourceCandidates}: when the open
  * {@link KitchenIndex} knows the stack is absent from the providers, the
- * search is skipped and {@code null} is returned.
+ * search is skipped and {@code null} is returned. Setting the system property
+ * {@code bons.furious.cookingforblockheads.disableSourceIndex} to {@code true}
+ * bypasses the index entirely, so every search runs as it would unpatched.
  */
 @Mixin(value = CookingRegistry.class, remap = false)
 public abstract class SourceSearchIndexMixin {
+    // Read once when the class loads; changing the property later needs a restart.
+    private static final boolean INDEX_DISABLED =
+            Boolean.getBoolean("bons.furious.cookingforblockheads.disableSourceIndex");
+
     @WrapOperation(
             method = "findSourceCandidates",
             at = @At(value = "INVOKE",
@@ -30,6 +36,12 @@
             require = 1, allow = 1)
     private static SourceItem bons$indexedSearch(ItemStack itemStack, List<IKitchenItemProvider> providers,
                                                  boolean extract, Operation<SourceItem> original) {
+        if (INDEX_DISABLED) {
+            // With the index switched off, neither the skip nor the shadow check applies and the
+            // index is never consulted.
+            return original.call(itemStack, providers, extract);
+        }
+
         // The index is asked about this stack against the same providers the real search would
         // scan.
         if (KitchenIndex.absent(itemStack, providers)) {
